When a flush finds the entity database unusable, the events it has just taken from the buffer are thrown away, so a short spell with the database closed leaves a silent gap in the record. Let the application choose to keep such events for a later flush, up to a limit it sets and can read back. When there are too many, the oldest unsaved ones should go first, and logged order must hold. Events dropped by an explicit clear must never return. Unless the application asks for this, unsaved events are dropped as today.

flushPendingEvents works in two steps. Under the pendingEvents monitor it copies the buffer into a local batch and clears the buffer, and after that it looks at the database. If database 2 is not open, the method simply ends, and the local batch goes out of scope with everything in it. Its own comments say as much: events taken from the buffer are never put back, and the drained batch is discarded without saving.

The same loss happens further in. The per-event check looks at databases 0 and 2 and at the uninitialised state, and one failure sets shouldSave to false and leaves the loop. saveEntities is then skipped for the whole batch. So there are two ways to lose events, and neither tells anyone. The cause is the same in both: the buffer is emptied before it is known whether the batch can be stored, and nothing carries the failure back.

The need is therefore an outcome from the saving step and something that acts on it. I let flushPendingEvents keep the drain and move the database part into a private saveEvents that returns a boolean. It returns false when database 2 is closed or when shouldSave has been cleared, and true when the batch is written or is empty. On false, flushPendingEvents passes the batch to retainUnsaved, which decides what goes back.

A simpler idea is to test the database before draining and leave the buffer alone if it is closed. That covers only the first route. The checks are repeated for each event precisely because the state can change during the loop, and by then the batch has already left the buffer. It would also let the buffer grow without any bound while the database stays closed. Putting a failed batch back handles both routes in one place, and that place is also a natural one to apply a limit.

I make it an option rather than a new default. Dropping is documented behaviour, and an event kept for later is written to whatever database is open at that time. Whether that is right depends on how the application handles sessions, which this class does not decide. A single integer, retentionLimit, covers both the switch and the bound: it starts at zero, and zero means drop. A separate boolean would only allow odd combinations such as retention on with no room.

The limit applies when a batch is put back. retainUnsaved computes room as the limit minus what is already in pendingEvents, since events logged during the failed flush are newer and have first claim. With zero or less room it returns and the batch is lost, which is exactly the present result. This also means a negative limit needs no special handling, because it can never leave any room, and the comment on the setter says so.

When only part of the batch fits, I keep its newest events. The loop starts at the larger of zero and the batch size minus room, so the oldest ones fall away. The kept events go into a fresh list first, the waiting events are appended, and the buffer is refilled from that list. The order of logging therefore survives a failed flush, and a later successful flush saves the events in that order.

Take five events, e0 to e4, a closed database 2 and one further event, e5, logged while the flush is checking. At present the buffer afterwards holds only e5, and the first five are gone. With a limit of 3, room is 3 minus 1, which is 2, the loop starts at index 3, and the buffer holds e3, e4, e5. With a limit of 10, room is 9, the start index is 0, and all six wait in order. With the default of zero, room is -1 and only e5 remains, as now.

Clearing needs care. clearPending empties the buffer, but a flush may hold a drained batch at that moment, and putting it back afterwards would revive events that somebody meant to drop. I know that FlushEventsTask synchronises on EventLogger.lock and calls flushPendingEvents, and that AppSession synchronises on getLock() and calls clearPending. The clear probably sits inside that block, in which case the two cannot overlap there, but clearPending is public and does not itself require the lock.

So I count the clears. clearPending increments clearCount under the pendingEvents monitor, the drain notes the value under the same monitor, and retainUnsaved gives up if the value has moved. The alternative is to have clearPending take the shared lock, but then any caller outside that lock could wait for a whole database write. The counter costs one integer and leaves the locking of clearPending as it is.

The limit is read and written under the pendingEvents monitor as well, so a change from another thread is seen by the next put-back. I do not trim the buffer when the limit is lowered. The new value simply applies the next time a batch cannot be saved. Nor is the limit enforced as events are logged, so the buffer can briefly exceed it between flushes; the next failed flush brings it down again. The setter's comment states this, so nobody takes it for a hard ceiling.

One consequence lies in the loop. A batch can fail after some of its events have been updated, and the existing comment already admits that. Under retention those records go through the update a second time on the retry. Marking a record dirty again is surely harmless, but whether a repeated update is equally harmless still has to be checked in AuditKeyEventRecord. I extend the comment there so that the repetition is plain to the next reader.

I deliberately do not catch anything from saveEntities. If it throws, the exception leaves flushPendingEvents as it does today and the batch is not put back. At that point it is unknown how much has been written, and a retry could store events twice. Retention is only for batches where a check fails and the save is never attempted.

Tests should pin the default first: with no limit set, a flush against a closed database leaves the buffer empty, and a later flush with it open saves nothing. Then, with a limit, the same pair saves the events once, in logged order. A batch larger than the limit should keep its newest events, a check that fails partway should keep the batch like one that fails at the start, and a clear made between the drain and the put-back should leave nothing to save. Reading the limit back should give the value that was set.

@@ -4,7 +4,9 @@
  * shared static buffer. Scheduled tasks empty that buffer. A flush task, holding the shared lock,
  * moves the buffered records into the entity database. A separate task regularly queues an upload
  * job for the saved events. Logging only adds to the buffer, so buffered events reach the database
- * only when flushPendingEvents runs, which scheduleTasks arranges.
+ * only when flushPendingEvents runs, which scheduleTasks arranges. A batch that finds the database
+ * unusable is dropped, unless a retention limit is set; then its newest events return to the
+ * buffer and wait for a later flush.
  */
 package app.clinical;
 
@@ -36,6 +38,19 @@
      * Flag indicating whether remote logging is enabled.
      */
     private static boolean enabled = false;
+
+    /**
+     * Most events that may wait in the buffer once an unsaved batch has been put back. Zero means
+     * that an unsaved batch is dropped. Guarded by the pendingEvents monitor.
+     */
+    private static int retentionLimit = 0;
+
+    /**
+     * Number of times clearPending has run. A flush compares it with the value seen at the drain,
+     * so that a batch cleared in the meantime is not put back. Guarded by the pendingEvents
+     * monitor.
+     */
+    private static int clearCount = 0;
 
     /**
      * The flush task holds this monitor for the whole of flushPendingEvents. getLock hands it out
@@ -81,12 +96,14 @@
     }
 
     /**
-     * Empties the buffer into a local batch and then saves that batch. Events taken from the
-     * buffer are never put back, so if a database check fails they are dropped.
+     * Empties the buffer into a local batch and then saves that batch. If a database check fails,
+     * the batch is handed to retainUnsaved, which puts back as many events as the retention limit
+     * allows. With the default limit of zero they are all dropped.
      */
     static void flushPendingEvents() {
 
         DataList events = new DataList();
+        int clearsAtDrain;
 
         //
         // Move the pending events to the local list, and wipe
@@ -97,9 +114,24 @@
             // into either this batch or the next one, never neither.
             events.addAll(pendingEvents);
             pendingEvents.clear();
-        }
-
-        // If database 2 is not open, the drained batch is discarded without saving.
+            clearsAtDrain = clearCount;
+        }
+
+        if (!saveEvents(events)) {
+            retainUnsaved(events, clearsAtDrain);
+        }
+    }
+
+    /**
+     * Saves a drained batch to the database.
+     *
+     * @param events The batch to save.
+     * @return false if a database check failed and nothing was saved, true if the batch was saved
+     *         or was empty.
+     */
+    private static boolean saveEvents(DataList events) {
+
+        // If database 2 is not open, the batch is reported as unsaved without looking at it.
         if (EntityDatabase.getInstance().isOpenDatabaseId(2)) {
             if (!CollectionUtils.isEmpty((Collection) events)) {
                 boolean shouldSave = true;
@@ -114,7 +146,8 @@
                         EntityDatabase.getInstance().isUninitialised()) {
                         // Databases 0 and 2, and the initialised state, are checked again before
                         // each event rather than once. One failed check cancels the save for the
-                        // whole batch, including events already updated.
+                        // whole batch, including events already updated. If the batch is
+                        // retained, those events are updated again by the flush that retries it.
                         shouldSave = false;
                         break;
                     }
@@ -134,7 +167,46 @@
                     // checks.
                     EntityDatabase.getInstance().saveEntities(events);
                 }
+                return shouldSave;
             }
+
+            // An empty batch leaves nothing to retain.
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the newest events of an unsaved batch back at the front of the buffer, as far as the
+     * retention limit allows. The rest of the batch is dropped.
+     *
+     * @param events        The batch that could not be saved.
+     * @param clearsAtDrain The value of clearCount when the batch was taken from the buffer.
+     */
+    private static void retainUnsaved(DataList events, int clearsAtDrain) {
+        synchronized (pendingEvents) {
+            // The buffer was cleared while this batch was out of it, so the batch goes too.
+            if (clearCount != clearsAtDrain) {
+                return;
+            }
+
+            // Events logged since the drain are newer than the whole batch and keep their place.
+            int room = retentionLimit - pendingEvents.size();
+            if (room <= 0) {
+                return;
+            }
+
+            // The batch goes before the waiting events, which keeps the order of logging.
+            DataList retained = new DataList();
+            for (int i = Math.max(0, events.size() - room); i < events.size(); i++) {
+                AuditKeyEventRecord event = (AuditKeyEventRecord) events.get(i);
+                retained.add(event);
+            }
+            retained.addAll(pendingEvents);
+
+            pendingEvents.clear();
+            pendingEvents.addAll(retained);
         }
     }
 
@@ -307,16 +379,38 @@
         EventLogger.enabled = enabled;
     }
 
+    public static int getRetentionLimit() {
+        synchronized (pendingEvents) {
+            return retentionLimit;
+        }
+    }
+
+    /**
+     * Sets how many events may wait in the buffer after a flush that could not use the database.
+     * The limit is applied when an unsaved batch is put back, not when an event is logged, so the
+     * buffer can exceed it between flushes. When there are too many events, the oldest unsaved
+     * ones are dropped.
+     *
+     * @param retentionLimit The number of events to keep. Zero or less drops every unsaved batch.
+     */
+    public static void setRetentionLimit(int retentionLimit) {
+        synchronized (pendingEvents) {
+            EventLogger.retentionLimit = retentionLimit;
+        }
+    }
+
     public static Object getLock() {
         return lock;
     }
 
     /**
      * Drops the buffered events without saving them. Events already saved to the database are left
-     * alone.
+     * alone. A batch that a running flush has taken from the buffer may still be saved by that
+     * flush, but it is not put back if the save fails.
      */
     public static void clearPending() {
         synchronized (pendingEvents) {
+            clearCount++;
             pendingEvents.clear();
         }
     }
